When one of the shared screen helpers fails, the test says almost nothing about why. A wait that runs out reports only "timed out waiting for …". A missing dialog or button ends in a bare NullPointerException. A wrong screen shows only the class names, and a click nobody handles is a bare assertion failure. Someone reading the failure cannot tell whether an error dialog was in the way, whether a different toast appeared, or whether no toast appeared at all.

Every failure from these helpers should also say what the app was showing at that moment. That means the latest dialog, whether it is showing and what it says, plus the toasts and the view involved. A failing job test should then be understandable from its message alone.

Every wait in these helpers goes through `await`. It idles the main looper for 100 ms of virtual time, checks the condition, and then asserts that the wall-clock deadline has not passed. The only text in that assertion is "timed out waiting for " plus the caller's label. Take a tap that expects the toast 验证码错误 while the app puts up a network error toast instead. After 30 seconds the test reads "timed out waiting for toast 验证码错误". It does not say that a different toast came, or that no toast came, or that a dialog covered the screen. The same holds for `next`, where the label is just the simple class name of the expected activity.

The other failure points are worse. In `click`, a null dialog fails inside `dialog.isShowing()`, and `startToMain` hands in `ShadowDialog.getLatestDialog()` straight after setup, so that null is a real possibility. An id that the dialog does not contain fails inside `view.performClick()` with a NullPointerException. In `tap` and `click`, a view without a click listener makes `performClick` return false, and a bare `assertTrue` then reports nothing at all. In `next`, a wrong screen gives an `assertEquals` with two class names and no hint about why the app went there.

So the gap is one thing: at each point where a helper gives up, the failure should describe what is on show. I want one package-level function that builds that description, and every failure in the file should append it. I keep it package-private and not private so that a job test with its own assertion can reuse it later. No current caller needs it, and nothing they call changes signature.

The description covers what these tests actually reason about. First is the latest dialog from `ShadowDialog.getLatestDialog()`: its simple class name, whether it is showing or dismissed, and the non-empty texts of the visible text views in its window. The texts come from a depth-first walk of the decor view. Second is the toast side: `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Because `tap` calls `ShadowToast.reset()` just before its click, the count there covers only toasts since that click. That lets "no toast at all" (0, latest null) read differently from "a different toast" (1, latest something else). Both of these are static calls on shadows the file already uses. The walk needs `ViewGroup` and `TextView`, and the collected texts need `ArrayList` and `List`.

I considered leaving `await` as an `assertTrue` with a richer message. The message argument is evaluated on every pass, though, and each pass would walk the dialog's views every 100 ms for the whole wait. So the check becomes an explicit `if (System.nanoTime() >= end)` followed by `fail(...)`. That is exactly the negation of the old `nanoTime() < end`, so the deadline behaves the same and the condition is still tested before it. The cost of the description is paid only once the test has already failed. I mend the comment there to say why.

For the same reason, `tap` and `click` no longer wrap `performClick` in `assertTrue`. With a message argument, Java evaluates the message before the click, so the description would be built on every successful tap. It would also show the state before the click rather than at the failure. An `if (!view.performClick())` followed by `fail` keeps the click itself as the first thing that happens. It also builds the description only when the click was refused. After this, `assertTrue` has no use left in the file, so its static import gives way to one for `fail`.

Those failure messages should name the view, not just say "a view". A small helper gives the view's simple class name plus its id's resource entry name. A view without an id (`View.NO_ID`) gets only the class name. Ids generated at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A diagnostic must never replace the real failure with a new exception, so I catch that and print the number instead. That needs the `Resources` import.

In `click`, the checks stay in their current order. First the looper idles, so ButterKnife accepts clicks again. Then the dialog must exist, then it must be showing, then the view must be found, then the click must be taken. Each of these fails with a message. A missing view is named by its resource entry name through the dialog's context resources. Those ids come from `R`, so they resolve. The view is looked up and clicked exactly as before. Nothing that passes today fails now, and nothing that fails today passes: the null cases that used to throw NullPointerException still fail, just as assertion errors with a reason.

In `next`, the `assertEquals` keeps its expected and actual values and gains a message. The message names the activity that started the screen and describes what was on show. A wrong screen caused by, say, an error dialog then reads as such. Adding a message to `assertEquals` does not loosen it.

Here is an example under the present lines. `startToMain` is called where the splash screen shows no dialog, so `click` gets null and the test dies with a NullPointerException inside `click`. Under the new lines it fails with "no dialog to click in; shown: no dialog, 0 toast(s), latest null". A second example: a `tap` expecting 添加反馈失败 on a screen that instead shows a hypothetical toast 网络错误, with no dialog. Today it reads "timed out waiting for toast 添加反馈失败". Afterwards it reads "timed out waiting for toast 添加反馈失败; shown: no dialog, 1 toast(s), latest 网络错误". If a dialog had been shown earlier, that part would read with its class, "showing" or "dismissed", and its texts in brackets.

There are edge cases in the walk. Views that are not `VISIBLE` are skipped along with their children, so texts from hidden layouts do not clutter the message. Text views with empty text are dropped. A dialog whose window is null is guarded against, so the description then shows its class and state with an empty list of texts. The latest toast text can be null, and string concatenation prints that as "null", which is an honest answer. `shown()` only reads state: it neither idles the looper nor resets toasts. Calling it inside a failing `await` therefore cannot change what it reports.

Nothing else in the file needs to change for this. `up`, `clear`, `refresh` and `startToMain` keep their behaviour, and every call made elsewhere in the program compiles and gets what it gets today. I add a sentence to the header comment so the next person knows failures carry this description.

A test for this should pin down a few messages. A `click` on a null dialog should fail with a message starting "no dialog to click in". A `click` with an id absent from the dialog should name that id. A timed-out `await` after `ShadowToast.reset()` with no toast should report "0 toast(s), latest null". One with a toast should report its text. The happy paths in the existing job tests are the check that nothing passing today starts failing.

@@ -2,12 +2,13 @@
  * Shared Robolectric helpers for AppStart and the Job* tests. up resets the device and the app's
  * statics, and await pumps the main looper while server threads work. next, tap and click then
  * step through screens and dialogs. Every helper assumes up has already run in the same test,
- * since they rely on the servers, storage and preferences it prepares.
+ * since they rely on the servers, storage and preferences it prepares. When a helper fails, its
+ * message also says what the app shows: the latest dialog and its texts, and the toasts.
  */
 package com.jt.wenzisaomiao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,9 +16,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jt.wenzisaomiao.entrance.MainActivity;
 import com.jt.wenzisaomiao.entrance.SplashActivity;
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -106,8 +112,11 @@
                 return;
             }
             // The condition is checked before the deadline, so one that turns true on the last
-            // pass still passes.
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            // pass still passes. What is on show is described only once the wait has failed, since
+            // building it on every pass would walk the dialog's views each 100 ms.
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for " + what + "; " + shown());
+            }
             Thread.sleep(20);
         }
     }
@@ -118,7 +127,10 @@
         // getNextStartedActivity consumes the intent, so it is kept in the array for both the
         // class check and the build.
         await(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        // The message names the screen that started it and what was on show, so a wrong screen
+        // reads at once as, say, an error dialog in the way.
+        assertEquals(from.getClass().getSimpleName() + " started another screen; " + shown(),
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -144,15 +156,89 @@
         // Resetting the toasts makes the wait match a toast from this click, not an older one with
         // the same text.
         ShadowToast.reset();
-        assertTrue(view.performClick());
+        // The click comes first and the state is described only if it was refused.
+        if (!view.performClick()) {
+            fail(name(view) + " takes no click; " + shown());
+        }
         await("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void click(Dialog dialog, int id) {
         // a later tap: ButterKnife drops clicks until the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        // No dialog, a hidden one or a missing view is reported with what is on show rather than
+        // as a NullPointerException.
+        if (dialog == null) {
+            fail("no dialog to click in; " + shown());
+        }
+        if (!dialog.isShowing()) {
+            fail(dialog.getClass().getName() + " is not showing; " + shown());
+        }
         View view = dialog.findViewById(id);
-        assertTrue(view.performClick());
+        if (view == null) {
+            fail("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in "
+                    + dialog.getClass().getName() + "; " + shown());
+        }
+        if (!view.performClick()) {
+            fail(name(view) + " takes no click; " + shown());
+        }
+    }
+
+    /**
+     * What the app shows right now, for failure messages: the latest dialog with its class, whether
+     * it is showing and the texts in it, then the toasts since the last reset and the latest one.
+     */
+    static String shown() {
+        StringBuilder state = new StringBuilder("shown: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog");
+        } else {
+            state.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing " : " dismissed ");
+            List<String> texts = new ArrayList<>();
+            if (dialog.getWindow() != null) {
+                texts(dialog.getWindow().getDecorView(), texts);
+            }
+            state.append(texts);
+        }
+        // The count covers every toast since ShadowToast.reset, which tap calls just before its
+        // click, so a wrong toast and no toast at all read differently.
+        state.append(", ").append(ShadowToast.shownToastCount()).append(" toast(s), latest ")
+                .append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /** Collects the texts of the visible text views below view, depth first, skipping empty ones. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** A view as a message names it: its class and, when it has one, its id's resource name. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry, so the number stands in for the name.
+            return name + " #" + view.getId();
+        }
     }
 }
